On the help screen, the FAQs a user has opened do not stay open. The list is built afresh from a new response whenever the view is recreated, for example after a rotation, and every question comes back closed. Someone halfway through an answer has to find the question and open it again.

Questions that were open should be open again once the list reappears, even if the FAQs come back in a different order, and questions the user closed should stay closed. Loading and failure handling should otherwise behave as they do today.

The view is returned before the request finishes, and the adapter is attached later, inside the coroutine, with `faq_list_expandable!!.setAdapter(adapter)`. A freshly attached adapter starts with every group collapsed, and nothing in the fragment records which groups were open before. A rotation therefore always loses the open answers.

`ExpandableListView` does save its expanded groups as part of its own view state, so it might seem that the platform covers this. It applies that state only if an adapter is already attached at the moment the view hierarchy is restored. Here the adapter arrives after a network response, which in practice is later than the restore. The saved groups are simply dropped, so the fragment has to keep the information itself and apply it when the data is there.

I want to remember titles and not positions. The FAQs are fetched again for the new view, and the server may have added or reordered entries in the meantime. The `groups` array already holds the `titulo` of each FAQ, so a title is available at every position without touching the model or the adapter. Positions would be shorter to store, but they could open the wrong answer after a reorder.

The open titles live in a set on the fragment, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is destroyed and rebuilt, as happens on the back stack, the field still holds the current titles, and reading a bundle again at that point could bring back older ones. The saved value does not depend on the view, so saving also works while no list exists.

Attaching the adapter moves into `showFaqs`, because it now has three parts: attach, reopen, then listen. The order matters for clarity. Reopening comes before the expand and collapse listeners are registered, so after that point the set changes only when a group is opened or closed on the list. The call stays inside the existing `try`, so an exception there is still logged in the same way as before.

Take three FAQs titled A, B and C, with B open when the device rotates. Under the present lines the new adapter is attached and A, B and C are all collapsed. With the new lines the bundle carries a list holding only B, `onCreate` puts it in the set, and `showFaqs` expands position 1 once the response arrives. If the second response comes back as C, A, B, the expanded position is 2, which is still B. A stored position of 1 would have opened A.

A second rotation before the response arrives also has to work. In that case `showFaqs` has not run in the intermediate instance, but the set was already filled in `onCreate`, so the same titles are written out again. If the request fails, the titles likewise stay in the set, and the next successful load can use them. A remembered title that no longer appears in the response matches nothing and has no effect.

Two limits are worth accepting. `groups` is an `Array<String?>`, so a title can be null, and such a FAQ is never recorded and comes back closed, as it does now. Two FAQs with exactly the same title cannot be told apart: opening one reopens both after a rotation, and closing one forgets the title for both. A stable identifier would solve this, but whether `Faq` carries one still has to be checked, and identical questions in a help list are probably rare.

`HelpActivity` creates the fragment with `HelpFragment()`, and that constructor keeps working because the new state is private and initialised in place. `faq_list_expandable` also keeps its name and type. A test should recreate the fragment with one question open and check that only this question is expanded after the data loads. It should repeat that with a reordered response, with a question that was opened and then closed, and with two recreations before the response is delivered.

@@ -3,6 +3,9 @@
  * API client, inflates the layout, finds the list and creates the Retrofit service. It then starts
  * a lifecycle-bound coroutine that turns the response into group titles and descriptions and
  * attaches an adapter. The view is returned before the request finishes.
+ *
+ * The FAQs the user has open are remembered by title and opened again when the list is rebuilt,
+ * for example after a rotation.
  */
 package com.obvelia.details.fragments
 
@@ -28,6 +31,9 @@
 
 import adapters.FaqExpandableAdapter
 
+// Key in the saved state for the titles of the open FAQs.
+private const val STATE_EXPANDED_TITLES = "expanded_titles"
+
 class HelpFragment : Fragment() {
 
     private lateinit var apiRest: ApiClient
@@ -36,6 +42,20 @@
      * adapter is attached.
      */
     var faq_list_expandable: ExpandableListView? = null
+
+    /**
+     * Titles of the FAQs that are open. Titles are kept rather than positions because the FAQs are
+     * fetched again for each new view and may come back in another order.
+     */
+    private val expandedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let {
+            expandedTitles.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,10 +84,7 @@
                     val groups: Array<String?> = response.map { it.titulo }.toTypedArray()
                     val children: Array<Array<String>?> = response.map { arrayOf(it.descripcion) }.toTypedArray()
 
-                    val adapter = FaqExpandableAdapter(
-                        requireActivity(), groups, children
-                    )
-                    faq_list_expandable!!.setAdapter(adapter)
+                    showFaqs(groups, children)
                 }
             } catch (e: Exception) {
                 Log.d("Error", e.toString())
@@ -76,4 +93,31 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }
+
+    /**
+     * Attaches the adapter, opens the FAQs that were open before, and from then on records each one
+     * that is opened or closed. A FAQ without a title is never recorded.
+     */
+    private fun showFaqs(groups: Array<String?>, children: Array<Array<String>?>) {
+        val list = faq_list_expandable!!
+        list.setAdapter(FaqExpandableAdapter(requireActivity(), groups, children))
+
+        groups.forEachIndexed { position, title ->
+            if (title != null && title in expandedTitles) {
+                list.expandGroup(position)
+            }
+        }
+
+        list.setOnGroupExpandListener { position ->
+            groups[position]?.let { expandedTitles.add(it) }
+        }
+        list.setOnGroupCollapseListener { position ->
+            groups[position]?.let { expandedTitles.remove(it) }
+        }
+    }
 }
